The ore generator screen divides stored energy by capacity for its percentage and progress bar. It does this every frame, using whatever the client-side tile holds. When the tile reports a capacity of zero or less, or a stored amount below zero or above capacity, the screen shows a wrong bar or an odd percentage such as 0% or 150%. Nothing records that this happened, so a desynced or misconfigured tile cannot be told apart from a drawing fault. The bad values should be reported once per occurrence, without flooding the log every frame. Opening the screen should also leave a trace of the values it started with.

Each frame, func_146979_b calls m_tile.getEnergyStored(null) and m_tile.getMaxEnergyStored(null) several times. It feeds the results into the fraction text, DrawProgressBar and a percentage built from a float division. None of these paths checks the pair. DrawProgressBar computes (float)state / max and truncates the bar length to an int. The percentage string does the same division and multiplies by 100.

With a capacity of 0 and nothing stored, both divisions give NaN. Casting NaN to int gives 0, so the bar is empty and the text reads "0%". That looks like a normal empty generator, not a broken one. With 150 stored of 100, the fraction is 1.5 and the length becomes 150. The span from x 10 to 110 is only 100, so the green rectangle runs past the panel's right edge, and the text reads "150%". Either case leaves the player and the maintainer guessing. The tile might be unsynced, its capacity might be misconfigured, or the screen might be wrong.

I want diagnostics rather than a silent clamp. The wrong numbers are the symptom worth seeing. Hiding them in the GUI would mask whatever the tile or its sync is doing. So the drawing stays as it is, and I add reporting of invalid pairs.

The method runs every frame, so a plain warning inside it would flood the log. The guard remembers the last pair it reported and stays quiet while the same bad pair repeats. As soon as a valid pair arrives, the record clears, so a later fault is reported again even if it has the same values. If the bad values change, for example the stored amount drifts while the capacity stays at 0, each new pair is reported once. That is the information a maintainer needs to tell a stuck value from a moving one.

The rule for a valid pair is max > 0, stored >= 0 and stored <= max. Capacity at or below zero gets its own message, because there the division itself is meaningless. A stored value outside 0 to max gets a message naming both numbers.

To make sure the logged numbers are the ones drawn, func_146979_b reads the two values once into locals. It passes the same locals to the check, the fraction, the bar and the percentage. Everything runs on the render thread, so this does not change what is shown. It also stops the check and the drawing from disagreeing if the tile were updated between calls.

The file has no logger yet. Minecraft bundles another logging library, but this file does not use it, so I take java.util.logging from the standard library. That needs imports for Logger and Level. The logger is a private static field named after the class. Parameterised messages go through MessageFormat, so I keep apostrophes out of the message text, where they would act as quotes. MessageFormat groups digits, so 25000000 prints as 25,000,000. The constructor also logs the starting stored and maximum values at FINE. It is hidden by default but can be turned on when tracking a sync problem from the moment the screen opens.

Under the new lines, the two examples behave as follows. With 0 of 0 the screen still shows an empty bar and "0%". The first frame logs a WARNING that the generator reports a capacity of 0 RF, and later frames with the same pair log nothing. With 150 of 100 the screen still draws past the end of the bar and reads "150%". One warning names 150 RF stored against a capacity of 100 RF. A normal pair such as 25,000,000 of 100,000,000 passes the check, logs nothing and still draws 25 pixels and "25%".

A test should drive the check method directly. A valid pair must log nothing. A bad pair repeated over several frames must log exactly once. A valid pair in between must let the same bad pair log again, and a changed bad pair must log again. The test should also confirm that the drawing code gets the same values that were checked.

@@ -8,6 +8,8 @@
 package jp.dalvolix.swipoke.mcmod.oregenerator.init.guis;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.dalvolix.swipoke.mcmod.oregenerator.init.containers.ContainerOreGenerator;
 import jp.dalvolix.swipoke.mcmod.oregenerator.init.tiles.TileOreGenerator;
@@ -21,6 +23,14 @@
     protected final ResourceLocation TEXTURE = new ResourceLocation("SPOreGenerator", "textures/gui/gui_ore_generator.png");
     protected TileOreGenerator m_tile;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiOreGenerator.class.getName());
+
+    // Last invalid stored and maximum pair that was logged, so a bad state is reported once
+    // instead of every frame.
+    private boolean m_reported = false;
+    private int m_reportedStored;
+    private int m_reportedMax;
+
     public GuiOreGenerator(IInventory inventory, TileOreGenerator tileEntity)
     {
         super(new ContainerOreGenerator(inventory, tileEntity));
@@ -31,6 +41,8 @@
         field_147000_g = 60;
 
         m_tile = tileEntity;
+
+        LOGGER.log(Level.FINE, "Opening ore generator GUI with {0} of {1} RF stored", new Object[] { tileEntity.getEnergyStored(null), tileEntity.getMaxEnergyStored(null) });
     }
 
     @Override
@@ -43,19 +55,54 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY)
     {
+        // Read both values once so the check and everything drawn below use the same pair.
+        int stored = m_tile.getEnergyStored(null);
+        int max = m_tile.getMaxEnergyStored(null);
+        ReportEnergyValues(stored, max);
+
         // Fraction layout: the stored value at y 5, a rule at y 10 as wide as the capacity text,
         // and the capacity at y 15.
-        DrawTextCenterHorizontal(String.valueOf(m_tile.getEnergyStored(null)), field_146999_f / 2, 5, Color.BLACK);
-        DrawLineCenterHorizontal(field_146999_f / 2, 10, field_146289_q.func_78256_a(String.valueOf(m_tile.getMaxEnergyStored(null))), Color.BLACK);
+        DrawTextCenterHorizontal(String.valueOf(stored), field_146999_f / 2, 5, Color.BLACK);
+        DrawLineCenterHorizontal(field_146999_f / 2, 10, field_146289_q.func_78256_a(String.valueOf(max)), Color.BLACK);
         // The center of RF lies half the rule's width plus one RF width right of the middle, so
         // the label starts just past the rule's right end.
-        DrawTextCenterHorizontal("RF", field_146999_f / 2 + field_146289_q.func_78256_a(String.valueOf(m_tile.getMaxEnergyStored(null))) / 2 + field_146289_q.func_78256_a("RF"), 10, Color.BLACK);
-        DrawTextCenterHorizontal(String.valueOf(m_tile.getMaxEnergyStored(null)), field_146999_f / 2, 15, Color.BLACK);
+        DrawTextCenterHorizontal("RF", field_146999_f / 2 + field_146289_q.func_78256_a(String.valueOf(max)) / 2 + field_146289_q.func_78256_a("RF"), 10, Color.BLACK);
+        DrawTextCenterHorizontal(String.valueOf(max), field_146999_f / 2, 15, Color.BLACK);
 
         // With width 120 and height 60 the bar spans x 10 to 110 around y 45. For example,
         // 25,000,000 of 100,000,000 fills 25 pixels and the text reads 25%.
-        DrawProgressBar(10, field_146999_f - 10, field_147000_g - 15, m_tile.getEnergyStored(null), m_tile.getMaxEnergyStored(null));
-        DrawTextCenterHorizontal(String.format("%d%%", (int)((float)m_tile.getEnergyStored(null) / m_tile.getMaxEnergyStored(null) * 100f)), field_146999_f / 2, field_147000_g - 15, Color.BLACK);
+        DrawProgressBar(10, field_146999_f - 10, field_147000_g - 15, stored, max);
+        DrawTextCenterHorizontal(String.format("%d%%", (int)((float)stored / max * 100f)), field_146999_f / 2, field_147000_g - 15, Color.BLACK);
+    }
+
+    protected void ReportEnergyValues(int stored, int max)
+    {
+        // The bar and percentage divide by max, so a capacity of zero or less, or a stored value
+        // outside 0 to max, draws a meaningless screen. Each such pair is logged once instead of
+        // every frame, and a valid pair clears the record so a later fault is logged again.
+        if (max > 0 && stored >= 0 && stored <= max)
+        {
+            m_reported = false;
+            return;
+        }
+
+        if (m_reported && stored == m_reportedStored && max == m_reportedMax)
+        {
+            return;
+        }
+
+        m_reported = true;
+        m_reportedStored = stored;
+        m_reportedMax = max;
+
+        if (max <= 0)
+        {
+            LOGGER.log(Level.WARNING, "Ore generator reports a capacity of {0} RF, so the energy bar and percentage cannot be computed", max);
+        }
+        else
+        {
+            LOGGER.log(Level.WARNING, "Ore generator reports {0} RF stored against a capacity of {1} RF, outside the drawable range", new Object[] { stored, max });
+        }
     }
 
     protected void DrawTextCenterHorizontal(String text, float center, float y, Color color)
